The tab resizing hunts for the tab view's private text field under the single name "mTextView". Design library versions that name it "textView" make the lookup fail, so no tab is resized. Tabs should size to their text under either name.

The posted task in styleTabs walks the tab strip and reads each tab view's TextView by reflection. It calls getDeclaredField("mTextView") on the tab view's class. When that name is absent, getDeclaredField throws NoSuchFieldException. That exception is caught only outside the loop, so the first tab aborts the whole pass. The stack trace is printed and every tab keeps its original weight and padding. The code cannot adapt, because the field name is a private detail of the design library's tab view. Later releases of that library probably call the field "textView", so the trick breaks as soon as the dependency is bumped.

Dropping reflection and measuring the tab view itself would change what is measured. The tab view includes padding and minimum width, not just the text, and the current sizing rule (tab as wide as its text, with the same width as margins) depends on the text width. Keeping the reflection and trying each known field name in turn is the smallest fix. It leaves the sizing rule unchanged. I'll put the lookup in a small static helper that tries "mTextView" first and then "textView". If neither exists, it still throws NoSuchFieldException, so the existing catch and its behaviour stay as they are. The exception message lists the names that were tried. The comment above styleTabs mentions mTextView by name, so it has to become name-neutral.

Trying "mTextView" first keeps the current path exactly as it is on library versions where the lookup already works. setAccessible, the cast to TextView and the width logic after the lookup do not change. A test should pin down two things. A tab view class that declares "textView" must get its field found. A class with neither name must still raise NoSuchFieldException, so the catch still leaves the tabs untouched.

As an example, take a tab view whose field is named textView and a title 60px wide. Today the lookup throws on the first tab, nothing is resized, and the tabs stay stretched by weight. With the fallback, the field is found and the tab becomes 60px wide with 60px margins on both sides, 180px in all. A tab view that declares mTextView gives the same 60px/180px result as before.

@@ -88,7 +88,22 @@
         styleTabs(commonTab);
     }
 
-    // Sizes each tab to its text width, read through the tab view's private mTextView field
+    // Names the tab view's private text view field has had across design library versions
+    private static final String[] TEXT_VIEW_FIELD_NAMES = {"mTextView", "textView"};
+
+    // Finds the tab view's private text view field under any of the known names
+    private static Field findTextViewField(Class<?> tabViewClass) throws NoSuchFieldException {
+        for (String name : TEXT_VIEW_FIELD_NAMES) {
+            try {
+                return tabViewClass.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Try the next known name.
+            }
+        }
+        throw new NoSuchFieldException(Arrays.toString(TEXT_VIEW_FIELD_NAMES));
+    }
+
+    // Sizes each tab to its text width, read through the tab view's private text view field
     private void styleTabs(final TabLayout tabLayout){
         // The task is posted so it runs after the tabs exist and have been laid out, because
         // getWidth returns 0 before layout.
@@ -100,7 +115,7 @@
                     LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
                     for (int i = 0; i < linearLayout.getChildCount(); i++) {
                         View view = linearLayout.getChildAt(i);
-                        Field textViewField = view.getClass().getDeclaredField("mTextView");
+                        Field textViewField = findTextViewField(view.getClass());
                         textViewField.setAccessible(true);
                         TextView mTextView = (TextView) textViewField.get(view);
                         view.setPadding(0, 0, 0, 0);
